Every call through ComposableInvoker2 sets the lowest change bit, whatever flags were captured when it was created. A creator that wants the target to receive exactly the captured flags has no way to ask for that. Make the forcing optional per instance, for all six targets alike. Existing construction must keep forcing the bit, so that current callers see no difference.

Each branch of invoke passes this.$$changed | 1 to AppServices.updateChangedFlags and gives the result to its target. The 1 is written into all six calls, so an instance has no say in it. That suits a callback whose purpose is to make the target run again. It suits less well an invoker used as an ordinary two-argument callback, where the creator has already worked out the flags. Bit 0 is probably what tells a target that it must not skip its work, though that meaning lives in the targets and in updateChangedFlags and still has to be checked there.

I make this a choice fixed at construction, next to the variant and the flags, because everything else that shapes the call is already settled there. The other candidate is the Integer handed to invoke, which today is only checked for null. Merging it into the stored flags would change results for callers who pass any value they like, and its bits need not have the same layout as the target's flags. A new variant number is no good either: values outside 0 to 4 already reach ContentSection, and the choice is independent of which target is picked.

The four-argument constructor stays and delegates with forcing switched on, so existing construction compiles and behaves as before. A five-argument constructor takes the choice as a boolean and keeps it in a public final field, like the other captured values. In invoke I work out the flags once, ahead of the switch, and let all six branches use that value. Repeating the condition in each branch would invite one of them to drift. The casts, the null check on the second argument and the call to updateChangedFlags stay inside the branches in their present order, so a wrong or null argument fails as it does now.

With stored flags of 6, updateChangedFlags receives 7 today for every variant. The four-argument constructor still gives 7, while an instance created with forcing off gives 6. With stored flags of 7 the value is 7 in both modes, because switching forcing off only means that the bit is not added; it never clears one that the creator captured. I want the field comment to say so, since the option could otherwise be read as a promise that bit 0 is always clear. The present comment on $$changed says that each call sets bit 0, and that has to become conditional too.

A test should pin the value that reaches updateChangedFlags for stored flags of 6 and 7, in both modes, and run it over variants 0 to 4 plus one value outside that range so that the default branch is covered. It should also check that the four-argument constructor matches the five-argument one with forcing on. Since these are static calls, such a test probably needs a way to observe what a target is given.

@@ -10,9 +10,14 @@
 
 public final class ComposableInvoker2 implements Function2 {
     /**
-     * Change bits captured at creation; each call passes them on with bit 0 set.
+     * Change bits captured at creation; each call passes them on, with bit 0 set if force is true.
      */
     public final int $$changed;
+    /**
+     * Whether each call sets bit 0 of the change bits. When false the captured bits go on as they
+     * are, so a bit 0 that was already set at creation stays set.
+     */
+    public final boolean force;
     public final Modifier4 $badge;
     /**
      * Values 0 to 4 pick specific targets; any other value reaches the default ContentSection
@@ -21,7 +26,15 @@
     public final int variant;
     public final ComposableLambda5 $content;
 
+    /**
+     * Creates an invoker that sets bit 0 of the change bits on every call.
+     */
     public ComposableInvoker2(Modifier4 modifier4, ComposableLambda5 composableLambda5, int i, int i2) {
+        this(modifier4, composableLambda5, i, i2, true);
+    }
+
+    public ComposableInvoker2(Modifier4 modifier4, ComposableLambda5 composableLambda5, int i, int i2, boolean force) {
+        this.force = force;
         this.variant = i2;
         this.$badge = modifier4;
         this.$content = composableLambda5;
@@ -30,41 +43,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // With force set, OR-ing with 1 sets the lowest bit before AppServices.updateChangedFlags
+        // processes the flags; for example, stored flags of 6 go in as 7. Without it they go in as 6.
+        int changed = this.force ? this.$$changed | 1 : this.$$changed;
         switch (this.variant) {
             case 0:
                 // In every branch, the getClass call on the second argument only forces a null
                 // check; its integer value is never used.
                 Composer composer0 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // OR-ing with 1 sets the lowest bit before AppServices.updateChangedFlags
-                // processes the flags; for example, stored flags of 6 go in as 7.
-                SportComponentUtils.ComposableWithSpec(this.$badge, this.$content, composer0, AppServices.updateChangedFlags(this.$$changed | 1));
+                SportComponentUtils.ComposableWithSpec(this.$badge, this.$content, composer0, AppServices.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SportComponentUtils.ComposableWithSpecInner(this.$badge, this.$content, composer1, AppServices.updateChangedFlags(this.$$changed | 1));
+                SportComponentUtils.ComposableWithSpecInner(this.$badge, this.$content, composer1, AppServices.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StrategyComposables.applyStrategy(this.$badge, this.$content, composer, AppServices.updateChangedFlags(this.$$changed | 1));
+                StrategyComposables.applyStrategy(this.$badge, this.$content, composer, AppServices.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AwaitComposables.awaitFuture(this.$badge, this.$content, composer2, AppServices.updateChangedFlags(this.$$changed | 1));
+                AwaitComposables.awaitFuture(this.$badge, this.$content, composer2, AppServices.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             case 4:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AwaitComposables.awaitResult(this.$badge, this.$content, composer3, AppServices.updateChangedFlags(this.$$changed | 1));
+                AwaitComposables.awaitResult(this.$badge, this.$content, composer3, AppServices.updateChangedFlags(changed));
                 return Unit.INSTANCE;
             // Reached for any variant outside 0 to 4, including 5 and negative values.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ContentSections.ContentSection(this.$badge, this.$content, composer4, AppServices.updateChangedFlags(this.$$changed | 1));
+                ContentSections.ContentSection(this.$badge, this.$content, composer4, AppServices.updateChangedFlags(changed));
                 return Unit.INSTANCE;
         }
     }
